Deleting images from a folder in the editor's bottom panel happens the moment delete is tapped in select mode. There is no chance to back out, and nothing says how many images will go. The delete action also looks tappable when nothing is selected, yet a tap then silently does nothing. Deletion should ask for confirmation and show the number of selected images, and the action should look unavailable while nothing is selected. Callers that want the old immediate behaviour should be able to turn the confirmation off. A pending confirmation must never delete a stale selection.

Today the delete text's click listener reads the adapter's selected set through getSelectedImages() and copies it into an array. If the array is empty it returns. Otherwise it calls deleteImages right away and then records the "管理图片" tracking event. deleteImages shows a loading dialog and posts the comma-joined ids under "image_ids" for the current folderId. When it completes, it refreshes the folder and leaves select mode. Nothing stands between the tap and the request, and the server is asked to delete the images permanently. That is the gap: a single mis-tap in a grid of thumbnails removes the user's files.

The selected-count bar already exists. setSelectedText renders "已选择" plus the count, and it runs whenever a selection changes in select mode and when the bar appears with zero. The count is already shown to the user, but the delete action ignores it visually. With zero selected, deleteText looks exactly as it does with five, and a tap just hits the early return. That is the second part of the same problem: the delete control does not honestly reflect whether it will do anything.

I want the confirmation to show the exact count, so the user confirms what is really about to go. The count comes from the array length at tap time, not from a cached value. The array is also what deleteImages receives, so the number in the dialog and the ids in the request can never disagree. I use the platform's android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that starts the deletion. The file already writes user-facing strings as Chinese literals, for example in the empty-state text, so I follow that instead of inventing new resource ids. The message reads "确定删除已选择的N项吗？删除后无法恢复".

I move the request and the tracking call into one small private method, startDelete. The confirmed path and the unconfirmed path both end there, so tracking still fires exactly when a request is sent. It now fires only after confirmation: cancelling sends no request and records no event. That matches the existing rule that an empty selection records nothing, and I update the comment above the listener to mention the dialog as well.

Callers need an option because some host screens may already confirm, or may want the old behaviour. A public setConfirmBeforeDelete(boolean) defaults to true. With false, the listener calls startDelete directly and behaves exactly as before. The current caller only calls setData and setImageSelectListener, so it compiles unchanged and gets the confirmation by default, which is the point of the task.

The dialog brings lifetime problems that the immediate delete never had. A confirmation can stay open while the world changes beneath it. I keep the showing dialog in a field, deleteConfirmDialog, and add a dismissDeleteConfirm helper that clears the field before calling dismiss. I dismiss it in four situations. The first is when select mode is toggled off in the head adapter's onToggle, since the selection is gone. The second is in setData, because folderId is reassigned there: a confirmation opened for one folder would otherwise post the old ids against the new folder's id. The third is in a new onDetachedFromWindow override, so no window leaks when the panel is torn down. The fourth is when the option is switched off.

There is one subtle point. Dialog.dismiss posts the dismiss listener as a message, so it runs after the call returns. If showDeleteConfirm replaced an open dialog and the old dialog's listener simply nulled the field, it would later wipe the reference to the new dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed. dismissDeleteConfirm also nulls the field before dismissing, so a late callback from an old dialog finds nothing to clear.

For the dimming I extend setSelectedText, since it is already the single place that reacts to count changes. It is reached from the selection callback, from the end of the enter animation with 0, and from completed with 0. It now calls deleteText.setEnabled(count > 0) and sets the alpha to 1f or 0.4f. A disabled TextView does not dispatch clicks, so the empty-array return in the listener becomes a safety net and stays in place. deleteText is bound in initView before any of these calls can happen, so the extra lines are safe. I update the method's javadoc to say it also sets the delete state.

I considered dimming through a selected or pressed state drawable instead of alpha. The layout's drawable for that view is probably plain text without a state list, so alpha is the dependable choice. I also considered keeping the count in a field and checking it in the listener. That duplicates what getSelectedImages already reports and could drift from the adapter.

Here is an example with three images selected, ids 5, 9 and 12. Today a tap on delete immediately shows the loading dialog and posts image_ids "5,9,12", then tracks the event. With the new code, the dialog asks "确定删除已选择的3项吗？删除后无法恢复". Choosing 删除 posts "5,9,12" and tracks once. Choosing 取消, tapping outside or leaving select mode posts nothing and tracks nothing. With setConfirmBeforeDelete(false), the flow is the same as today.

Here is an example with zero selected. Just after entering select mode, the bar reads "已选择0项". Today the delete text looks active and a tap does nothing. Now it is drawn at 0.4 alpha and ignores the tap. Selecting one image makes the callback call setSelectedText(1), which restores full alpha and enables it. Deselecting it dims it again. After a successful delete, completed calls setSelectedText(0), so the next time the bar shows, it starts dimmed.

Other behaviour is untouched. The request body key, the folder id sent as a string, the toasts in next and error, and the order of operations in completed all stay as they are. The paging code and the visibility handling are also unchanged. The onDetachedFromWindow override dismisses before calling super, which is the usual order for cleanup of this kind.

A test should pin down these points. With confirmation on and a non-empty selection, a tap shows a dialog whose message contains the array length and sends no request. The positive button sends exactly the joined ids and tracks once. The negative button, toggling select mode off, calling setData with another folder, and detaching all dismiss the dialog without a request. Replacing a dialog leaves the field pointing at the new one even after the old dismiss callback runs. With confirmation off, one tap sends the request. setSelectedText(0) leaves deleteText disabled, and any positive count enables it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -91,6 +92,17 @@
     TextView selectNumText;
     TextView deleteText;
     private DelegateAdapter delegateAdapter;
+    /**
+     * When true, the delete action asks for confirmation with the selected count before any
+     * request is sent. Callers may turn it off through setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog that is currently showing, or null. It is dismissed when select
+     * mode ends, the folder changes or the view leaves the window, so a stale selection cannot be
+     * deleted.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public FolderImageBottomView(@NonNull Context context) {
         this(context, null);
@@ -98,12 +110,17 @@
 
     /**
      * Builds HTML with the label in dark grey and the count in blue, then renders it through
-     * Html.fromHtml. For example, 3 gives a grey label, a blue 3, and a grey suffix.
+     * Html.fromHtml. For example, 3 gives a grey label, a blue 3, and a grey suffix. It also
+     * enables the delete action only when the count is above zero.
      */
     private void setSelectedText(int count) {
         String str = "<span><font color=\"#222222\">已选择</font><font color=\"#187cea\">" + count + "</font></span>";
         str += "<font color=\"#222222\">项</font>";
         selectNumText.setText(Html.fromHtml(str));
+        // Nothing selected means nothing to delete, so the action is dimmed and ignores taps.
+        boolean canDelete = count > 0;
+        deleteText.setEnabled(canDelete);
+        deleteText.setAlpha(canDelete ? 1f : 0.4f);
     }
 
     /**
@@ -133,12 +150,25 @@
     }
 
     /**
+     * A confirmation left open while the panel goes away would leak its window and could still
+     * delete, so it is dismissed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Order matters here: the old mission is cancelled and the new one is assigned before
      * startLoading, which refreshes whatever imageMission holds. The header is cleared before the
      * folder tab is added, so only one tab remains. isLogo picks both the header row visibility
      * and the empty-state text and icon.
      */
     public void setData(String folderName, int folderId, boolean isLogo) {
+        // A confirmation opened for the previous folder must not post its ids with the new
+        // folderId.
+        dismissDeleteConfirm();
         this.folderId = folderId;
         if (imageMission != null) {
             imageMission.cancel();
@@ -162,6 +192,17 @@
      */
     public void setImageSelectListener(MyImageBottomView.OnImageUrlSelectedListener listener) {
         imageSelectListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping delete in select mode first asks the user to confirm. It is on by
+     * default. With it off, the selected images are deleted at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+        if (!confirm) {
+            dismissDeleteConfirm();
+        }
     }
 
     private MyImageBottomView.OnImageUrlSelectedListener imageSelectListener;
@@ -220,6 +261,10 @@
             public void onToggle(boolean isopen) {
                 // The head adapter's toggle drives select mode. The flag, the adapter mode and the
                 // slide animation are kept in step.
+                if (!isopen) {
+                    // Leaving select mode drops the selection, so a pending confirmation goes too.
+                    dismissDeleteConfirm();
+                }
                 selectMode = isopen;
                 imageAdapter.setSelectMode(selectMode);
                 animateSelectBar();
@@ -298,7 +343,7 @@
         header.showHeaderLine();
         initRecyclerView();
         // The selected set is copied to an array first. An empty selection returns without a
-        // request or tracking event.
+        // dialog, request or tracking event.
         deleteText.setOnClickListener(view -> {
             Set<UserImageManager.UserImage> selectedImages = imageAdapter.getSelectedImages();
             UserImageManager.UserImage[] userImages = selectedImages.toArray(
@@ -306,9 +351,55 @@
             if (userImages.length == 0) {
                 return;
             }
-            deleteImages(userImages);
-            EventTracker.track(EditorHelper.get(getContext()).getProjectInfo(), "管理图片");
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(userImages);
+            } else {
+                startDelete(userImages);
+            }
         });
+    }
+
+    /**
+     * Sends the delete request and records the tracking event. Both the confirmed path and the
+     * path without confirmation end here, so tracking fires only when a request is sent.
+     */
+    private void startDelete(UserImageManager.UserImage[] userImages) {
+        deleteImages(userImages);
+        EventTracker.track(EditorHelper.get(getContext()).getProjectInfo(), "管理图片");
+    }
+
+    /**
+     * Asks the user to confirm deleting the given images, naming how many there are. Only the
+     * positive button starts the deletion. Cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirm(final UserImageManager.UserImage[] userImages) {
+        dismissDeleteConfirm();
+        String message = "确定删除已选择的" + userImages.length + "项吗？删除后无法恢复";
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> startDelete(userImages))
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has replaced this one.
+        confirmDialog.setOnDismissListener(dialogInterface -> {
+            if (deleteConfirmDialog == dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog confirmDialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
     }
 
     /**
